Let people skip the splash wait. Today the splash always waits the full configured duration, even when it is recreated after the user has already seen it, such as after a rotation, and a tap does nothing. Once the start-up work is done and the wait has begun, a tap should route straight on. A recreated screen should route without waiting again. The cached Firestore strings must still be ready first.

Right now `proceedAfterSplash` reads `show_splash_duration_millis` and then branches on `savedState == null && splashDuration > 0L`. Both branches make the same `splashHandler.postDelayed(this::routeToNextScreen, splashDuration)` call. The condition looks meant to treat a recreated activity, or a zero duration, differently, but it changes nothing. So when the activity is recreated, `onDestroy` cancels the old pending route and the new instance waits the whole duration again. The splash also has no way for an impatient user to get past it, because nothing on the screen listens for a tap.

I want to give that condition a real meaning. When the screen is freshly created and the duration is positive, the delayed route is posted and marked as pending. Otherwise the route is posted with no delay, using `splashHandler.post`. The route still goes through the handler, so `onDestroy` can still cancel it. For the tap I put a click listener on the window's content view in `onCreate`. It calls a small skip method that only acts while a route is pending. I considered skipping straight from the listener by calling `routeToNextScreen`, but a tap can arrive during the Firestore fetch or after the route has already run. Running the route then would either start the next screen before `cacheFirestoreMap` has stored the strings, or start it twice. The pending flag covers both cases. It is set only inside the `checkRoot` callback, after the map has been cached, and the delayed runnable clears it when it fires. A tap removes the queued route with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, then clears it too before routing at once.

Edge cases: while the root warning dialog is showing, its window takes the touches. Its callback finishes the activity, and no route is ever posted, so the flag stays false. After `routeToNextScreen` starts `LogonActivity` for a result, the flag is already false, so a tap on the splash behind it does nothing. `onActivityResult` keeps its current behaviour. The content view is a frame, so taps on non-clickable children such as the progress bar fall through to it.

Take two examples. With a duration of 2000 and a fresh start, the route runs at 2000 ms both today and after the change. A tap at 500 ms now routes at 500 ms instead. With the same duration on a recreated activity, today the route runs at 2000 ms, and afterwards it runs as soon as the handler gets to it. A duration of 0 was effectively immediate before and still is.

A test should check three things. The route runs only once when a tap and the timer race. A tap before the wait starts is ignored. A recreated splash routes without the delay.

@@ -149,6 +149,12 @@
             progressBar.setVisibility(!AppConfig.getInstance(this).getBooleanResource(R.bool.show_splash_progress_bar) ? View.GONE : View.VISIBLE);
         }
 
+        // A tap on the splash skips whatever is left of the wait, once that wait has started.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipSplashDelay());
+        }
+
         // Removed on every launch, so only a fetch in this run can supply the cached map.
         PreferenceHelper.remove(this, "FirestoreMap");
 
@@ -169,12 +175,37 @@
             else {
                 // The delay comes from an integer resource.
                 long splashDuration = AppConfig.getInstance(this).getIntegerAsLong(R.integer.show_splash_duration_millis);
-                if (savedState == null && splashDuration > 0L)
-                    splashHandler.postDelayed(this::routeToNextScreen, splashDuration);
-                else
-                    splashHandler.postDelayed(this::routeToNextScreen, splashDuration);
+                if (savedState == null && splashDuration > 0L) {
+                    routePending = true;
+                    splashHandler.postDelayed(this::runPendingRoute, splashDuration);
+                } else {
+                    // A recreated screen, or one without a positive duration, routes without waiting.
+                    splashHandler.post(this::routeToNextScreen);
+                }
             }
         });
+    }
+
+    /**
+     * True while the delayed route is queued, so a tap can only skip a wait that has started and
+     * not yet run.
+     */
+    private boolean routePending;
+
+    private void runPendingRoute() {
+        routePending = false;
+        routeToNextScreen();
+    }
+
+    /**
+     * Routes now instead of at the end of the wait. Ignored before the wait starts or after the
+     * route has run, so the route never starts twice.
+     */
+    private void skipSplashDelay() {
+        if (!routePending)
+            return;
+        splashHandler.removeCallbacksAndMessages(null);
+        runPendingRoute();
     }
 
     /**
